B4XCipher only works on byte arrays, yet most of what apps want to protect is text: settings values, tokens, short notes. Each caller has to turn the string into bytes before encrypting and back into a string after decrypting. If one side uses the platform default charset and the other does not, non-ASCII text is garbled on the way back. The cipher should offer string encryption and decryption with one fixed, documented encoding. The encrypted bytes should keep the same layout as today, so text and byte data stay interchangeable.

Today the class has two public methods, Decrypt and Encrypt, and both take and return byte[]. Encrypt draws a random 8-byte salt and 16-byte IV and derives an AES key from the password. It returns the salt, then the IV, then the ciphertext. Decrypt reads the same offsets back. Nothing in the class deals with text, so whatever a caller does to get from String to byte[] happens outside. The class cannot promise that encoding and decoding match. One app calls Encrypt on bytes it builds itself and Decrypt on bytes it reads back, so the conversion is entirely the caller's business.

The risk is the charset. String.getBytes() and new String(byte[]) without an argument use the platform default. On the JVM that depends on the locale and the Java version. Text encrypted on one machine, or written by code that names a charset, can decrypt on another into different characters. No exception is thrown, so the cipher looks correct while the text is corrupted. Take "héllo": in UTF-8 it is 6 bytes, because é takes two. Decoding those bytes as a single-byte charset gives six characters with two wrong ones in the middle.

I want two thin methods, EncryptText and DecryptText, that pin the encoding to UTF-8 through StandardCharsets. EncryptText turns the string into UTF-8 bytes and hands them to Encrypt. DecryptText calls Decrypt and builds the string from the result with the same charset. Both delegate to the existing byte methods. The salt, IV, key derivation and cipher setup stay in one place, and the output layout does not change at all. Bytes from EncryptText can go to Decrypt, and bytes from Encrypt over UTF-8 text can go to DecryptText. Whatever is already stored keeps working.

I looked at other shapes for this. One is a charset parameter. That brings back the chance of mismatch this change is meant to remove, and the B4X side has no natural charset object to pass. Another is returning a Base64 string from EncryptText so the result can go straight into a text setting. That choice is separate from the encoding problem, it would add a second format callers have to know about, and java.util.Base64 is not available on every Android version this library may run on. So EncryptText returns byte[] and DecryptText takes byte[], like the existing methods. Callers keep their own way of storing bytes.

The new methods declare the same checked exceptions as Encrypt and Decrypt. They add no failure modes of their own. A wrong password still ends in BadPaddingException from doFinal, and input shorter than 24 bytes still fails in Decrypt's arraycopy. DecryptText passes both through unchanged. Invalid UTF-8 cannot come from EncryptText. If DecryptText gets bytes that are not UTF-8, new String with a Charset replaces bad sequences instead of throwing, which is the usual Java behaviour and fine for a convenience method. An empty string encrypts to 16 bytes of padding, so EncryptText("") gives 40 bytes and DecryptText of those gives "" back.

For sizes: EncryptText("hello", p) encodes 5 bytes. Padding brings them to 16 bytes of ciphertext, and the result is 40 bytes, the same as Encrypt over a 5-byte array as the comment in Encrypt already says. "héllo" is 6 UTF-8 bytes and also gives 40. Today a caller that encrypts "héllo".getBytes() and decodes with a different default charset gets mangled text. With DecryptText both directions use UTF-8 and "héllo" comes back unchanged.

Beyond the two methods, I need the java.nio.charset.StandardCharsets import. The header comment describes the class as byte-array only, so it needs a sentence saying the text methods encode as UTF-8 and share the same layout. Decrypt and Encrypt keep their names, signatures and behaviour, so the existing calls from app code and the round-trip test compile and behave as before.

A test should round-trip a string containing non-ASCII characters through EncryptText and DecryptText and compare it exactly. It should check that Decrypt on EncryptText output returns the UTF-8 bytes of the original, and that DecryptText reads Encrypt output over UTF-8 bytes. It should also check that DecryptText with the wrong password still throws BadPaddingException, as the byte version does.

@@ -3,11 +3,15 @@
  * a 128-bit key derived by PBKDF2WithHmacSHA1 over 1024 iterations. Encrypt outputs an 8-byte
  * salt, then a 16-byte IV, then the ciphertext, and Decrypt reads that same layout back, so the
  * two methods must agree on these offsets and key parameters.
+ *
+ * EncryptText and DecryptText work on strings. They always encode text as UTF-8 and otherwise use
+ * the same layout, so text encrypted with EncryptText can be read with Decrypt and vice versa.
  */
 package anywheresoftware.b4a.object;
 
 import anywheresoftware.b4a.BA;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +52,13 @@
 		System.arraycopy(data, 24, result, 0, result.length);
 		return dcipher.doFinal(result);
 	}
+	// Decrypts data produced by EncryptText, or by Encrypt over UTF-8 bytes, and returns the text.
+	// The bytes are always decoded as UTF-8, whatever the platform default charset is, so text
+	// round-trips the same way on every device.
+	public String DecryptText(byte[] data, String password) throws InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		byte[] plain = Decrypt(data, password);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
 	public byte[] Encrypt(byte[] data, String password) throws InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 		// A fresh random salt and IV make each call produce different output for the same data and
 		// password.
@@ -70,4 +81,10 @@
 		System.arraycopy(cipherText, 0, result, 24, cipherText.length);
 		return result;
 	}
+	// Encrypts a string. The text is encoded as UTF-8 before encryption, so "héllo" becomes 6 bytes
+	// and gives a 40-byte result. The output has the same salt, IV and ciphertext layout as Encrypt.
+	public byte[] EncryptText(String text, String password) throws InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+		return Encrypt(plain, password);
+	}
 }
